The weekday map built from a dealer's opening hours misreads two ordinary ways of writing days. A comma-separated entry such as "Mon, Wed - Fri" marks Tuesday open too, and "Mon, Wed" yields only Monday. A range over the end of the week, such as "Sat - Mon", yields nothing, so a dealer with only that entry gets the default hours. Both forms should give exactly the weekdays they name, with later entries still winning for a repeated day. Extra list items that are not weekdays should be ignored. Single days and ordinary ranges must keep their current result.

mapOpeningHoursToDayOfWeekMap turns each opening-hours entry into weekdays by splitting the day text on "-" and looking only at the first and last pieces, each trimmed and cut to three letters. That is enough for "Mon - Fri" and for a single day, where first and last are the same piece. It has no notion of a list, and it treats a range as a plain ascending run of numbers from 1 to 7.

The list case goes wrong quietly. Take "Mon, Wed - Fri" with an English locale. The split gives "Mon, Wed " and " Fri", which shrink to "Mon" and "Fri", so dayRangeStart is 1 and dayRangeEnd is 5. The loop fills Monday to Friday and Tuesday is reported open although the entry never names it. "Mon, Wed" has no hyphen at all, so both ends read "Mon" and Wednesday disappears. Neither case throws, so nothing hints that the result is wrong.

The wrapping case fails differently. "Sat - Mon" gives 6 and 1, the check dayRangeStart <= dayRangeEnd is false, and the entry contributes no day. If it is the only entry, the map stays empty and the fallback takes over: Monday to Friday at 09:00–17:00 and Saturday at 10:00–14:00, with Sunday left out. The dealer in question is open on Sunday and closed from Tuesday to Friday, so the answer is close to the opposite of the truth. The view model feeds the dealership's opening hours straight into this function, so such a map probably decides which dates a customer may pick.

The cause is that the meaning of the day text is worked out inline from two end points. I want the list split off first and each part then read as a range of its own. That order matters: splitting on the hyphen first is exactly what joins Monday to Friday in the example above. With the comma first, "Mon, Wed - Fri" becomes "Mon" and " Wed - Fri", and each of those is something the existing first-and-last reading handles correctly.

For the range itself I count the steps from start to end modulo seven and walk forward with DayOfWeek.plus, which wraps from Sunday to Monday by itself. For "Wed - Fri" the count is (5 - 3 + 7) % 7, which is 2, giving Wednesday, Thursday and Friday. For "Sat - Mon" it is (1 - 6 + 7) % 7, also 2, giving Saturday, Sunday and Monday. A single day counts 0 steps and gives just itself, and "Mon - Fri" counts 4 and gives the same five days as now. The alternative is an else branch with two loops, one up to 7 and one from 1, but that writes the same assignment twice for no gain.

Unreadable text needs care, because any exception in the loop throws away every day collected so far. Today "Sun, holidays" works by accident: only "Sun" is ever looked at, and the rest is dropped. If I parsed every list part strictly, that entry would start failing and drag the whole map down to the defaults. So a later part that names no weekday is skipped, and the days that can be read keep their hours.

The first part stays strict. An entry such as "xyz", or one with an empty day text, fails today and leads to the default hours, and I see no reason to change that here. Making the first part lenient as well would let a wholly unreadable entry vanish while its neighbours survive, which is a different policy from the one the catch block describes. A trailing comma, as in "Mon,", produces an empty second part. Both optional patterns accept empty text without yielding a weekday, so DayOfWeek.from throws and the part is skipped like any other non-weekday.

For those later parts I catch DateTimeException rather than Exception. A failed parse raises DateTimeParseException, which is a subclass, and DayOfWeek.from raises DateTimeException itself, so one type covers both ways a part can be unreadable. Anything else still reaches the outer catch. This needs one more import from java.time, next to DayOfWeek.

Overlaps deserve a thought now that wrapping ranges produce days. With "Mon - Fri" followed by "Sat - Mon", the second entry reaches Monday and replaces its hours, whereas today it adds nothing and Monday keeps the first entry's times. That follows the rule already in force, that a later entry overwrites earlier days, so I keep it and state it in the function's documentation. The times of an entry are still read once and apply to every day it names.

I keep the cut to three letters and the first-and-last reading of hyphens as they are. Text with more than one hyphen, such as "Mon-Wed-Fri", therefore still means Monday to Friday. The comma is the only list separator I take on; other signs such as "&" or "/" are guesses about the data, and adding one later is simple. The signature and the type of the map stay the same, so the calls in the view model need no attention.

Some comments stop being true and have to move with the behaviour. The one in the loop says a wrapping range adds nothing, and the one above the fallback lists input made only of wrapping ranges as a reason for the defaults. The summary at the top of the file mentions only ranges and should mention lists too.

Tests should fix the locale to English and pin the exact key sets: Monday and Wednesday to Friday for "Mon, Wed - Fri", Saturday to Monday for "Sat - Mon", and Sunday alone for "Sun, holidays". They should also hold "Mon - Fri" and "Mon" to their present results, check that an unreadable first part still gives the default hours, and check that Monday takes the later times when two entries overlap. An assertion that Tuesday is absent from the first map is the most telling one, since that is the error nobody would notice from an exception.

@@ -1,8 +1,8 @@
 /*
  * Formats email-form opening hours and time slots for display, using the locale service to parse
  * day names and string resources to print times. The opening-hours text has one "day time" line
- * per entry. The day map expands day ranges to single weekdays and falls back to fixed hours when
- * nothing parses. Time slots are formatted durations cut down to a start–end window.
+ * per entry. The day map expands day lists and ranges to single weekdays and falls back to fixed
+ * hours when nothing parses. Time slots are formatted durations cut down to a start–end window.
  */
 package de.fenvomex.android.contactform.data
 
@@ -11,6 +11,7 @@
 import de.fenvomex.android.extension.orZero
 import de.fenvomex.android.extension.removeNonTimeChars
 import de.fenvomex.android.localisation.LocaleService
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.format.DateTimeFormatter
@@ -32,6 +33,11 @@
       .orEmpty()
 
 
+  /**
+   * Each entry names a weekday, a range of weekdays or a comma-separated list of both, as in
+   * "Mon, Wed - Fri". A range may run over the end of the week, so "Sat - Mon" covers Saturday,
+   * Sunday and Monday. When several entries name the same day, the last one wins.
+   */
   fun mapOpeningHoursToDayOfWeekMap(openingHours: List<EmailFormOpeningHoursItem>?): Map<DayOfWeek, Pair<String, String>> {
     val openingHoursMap = mutableMapOf<DayOfWeek, Pair<String, String>>()
     val parser = DateTimeFormatterBuilder()
@@ -41,21 +47,14 @@
 
     try {
       openingHours?.forEach {
-        val days = it.day.split("-")
+        val days = expandDayList(it.day, parser)
         val times = it.time.split("-").map { time -> time.removeNonTimeChars().trim() }
-
-        // Only the first and last parts of the "-"-split day are used, each cut to three letters.
-        // "Mon - Fri" covers days 1..5, and a single day covers one day. A wrapping range such as
-        // Sat-Mon (6 > 1) adds nothing, and a later entry overwrites days set earlier.
-        val dayRangeStart = DayOfWeek.from(parser.parse(days.first().trim().take(3))).value
-        val dayRangeEnd = DayOfWeek.from(parser.parse(days.last().trim().take(3))).value
         val startTime = times.first()
         val endTime = times.last()
 
-        if (dayRangeStart <= dayRangeEnd) {
-          for (i in dayRangeStart..dayRangeEnd) {
-            openingHoursMap[DayOfWeek.of(i)] = Pair(startTime, endTime)
-          }
+        // A later entry overwrites days set earlier.
+        for (day in days) {
+          openingHoursMap[day] = Pair(startTime, endTime)
         }
       }
     } catch (e: Exception) {
@@ -64,7 +63,7 @@
       openingHoursMap.clear()
     }
 
-    // Reached when input is null, empty, unparseable or made only of wrapping ranges.
+    // Reached when input is null, empty or unparseable.
     // Monday–Friday get 09:00–17:00, Saturday gets 10:00–14:00 and Sunday is left out.
     if (openingHoursMap.isEmpty()) {
       (1..5).forEach {
@@ -97,6 +96,35 @@
       formattedTimeslots.subList(fromIndex, toIndex)
     }
 
+  /**
+   * The first part of the list must name a weekday, otherwise this throws. Later parts that name
+   * none, such as "holidays" in "Sun, holidays", are skipped so that the other days are kept.
+   */
+  private fun expandDayList(dayList: String, parser: DateTimeFormatter): List<DayOfWeek> {
+    val parts = dayList.split(DAY_LIST_SEPARATOR)
+    val firstDays = expandDayRange(parts.first(), parser)
+    val furtherDays = parts.drop(1).flatMap { part ->
+      try {
+        expandDayRange(part, parser)
+      } catch (e: DateTimeException) {
+        emptyList<DayOfWeek>()
+      }
+    }
+    return firstDays + furtherDays
+  }
+
+  /**
+   * Only the first and last parts of the "-"-split range are used, each cut to three letters.
+   * A single day is a range of zero steps, and "Sat - Mon" takes two steps past Saturday.
+   */
+  private fun expandDayRange(dayRange: String, parser: DateTimeFormatter): List<DayOfWeek> {
+    val days = dayRange.split(DAY_RANGE_SEPARATOR)
+    val start = DayOfWeek.from(parser.parse(days.first().trim().take(3)))
+    val end = DayOfWeek.from(parser.parse(days.last().trim().take(3)))
+    val steps = (end.value - start.value + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    return (0..steps).map { start.plus(it.toLong()) }
+  }
+
   companion object {
     /**
      * The formatting (EEE) and standalone (ccc) short day-name patterns are both optional, so
@@ -105,6 +133,10 @@
     const val DAY_OF_WEEK_BASIC_FORMAT = "EEE"
     const val DAY_OF_WEEK_STANDALONE_FORMAT = "ccc"
 
+    private const val DAY_LIST_SEPARATOR = ","
+    private const val DAY_RANGE_SEPARATOR = "-"
+    private const val DAYS_PER_WEEK = 7
+
     const val DEFAULT_OPENING_WEEKDAY = "09:00"
     const val DEFAULT_OPENING_WEEKEND = "10:00"
     const val DEFAULT_CLOSING_WEEKDAY = "17:00"
